Loading a sprite sheet definition fails outright when its data carries more than one slot table and a later table uses a slot beyond the count given by the first one. The same happens if any table names a slot at or above the count it was sized with. The slot arrays are sized once, by the first table, and never grow. Such a sheet is never stored in the cache either, so every later load of that id fails again. Definitions should load whatever slots their tables name, and slots read earlier should be kept intact.

Today the opcode 3 branch reads a count byte and, only when sheet.frames is still null, allocates frames and offsets with that count. Every later opcode 3 skips the allocation and reuses the arrays. The inner loop then reads slot numbers until it meets 255 and stores each decoded table with sheet.frames[slot] = values and sheet.offsets[slot] = types. Nothing checks the slot against the array length. The comment above the allocation states the limit outright: slot numbers in any later table must stay below that first count.

That limit is the weakness. A definition whose first table declares two slots and whose second declares four cannot be loaded. The same goes for a table that names a slot equal to or above the first table's count. In both cases the store indexes past the end of the array and throws. Nothing in load catches it, so the put into SpriteSheet.defaultPalette is never reached. The caller gets an exception and no sheet, and the next load of the same id decodes the same bytes and fails the same way. Script calls load with ids taken straight from the stack, so one awkward definition breaks every script that touches it.

What I want is for the arrays to fit whatever the tables name. Before a table is read, the arrays should hold at least that table's count. Before a slot is stored, they should hold at least slot + 1 entries. Slots already filled must be carried over, because a later table adding slots should not wipe out what an earlier one defined.

I put this in one small private static helper that takes the sheet and a wanted size. If frames is null it allocates both arrays at that size, which is exactly what the first opcode 3 does today. If frames is shorter than the size, it makes new arrays of that size and copies the old contents across with System.arraycopy. That is standard library, so no import is needed. If the arrays are already large enough it does nothing, so a later table with a smaller count never shrinks them. Another option would be to size the arrays at the largest possible slot up front, which is 255 entries since slot 255 is the terminator. That would change the length of frames for every existing sheet and waste space on small ones, so I prefer to grow only on demand. Putting one check inline at the store instead of a helper would duplicate the null-versus-grow logic in two places.

The helper is called twice. It replaces the null-only allocation right after the count is read. It is called again with slot + 1 just before the two stores. The second call matters only when a slot is at or past the current length. For well-formed data it finds the arrays large enough and returns at once, so for every definition that loads today the stored values are unchanged, and the arrays take the length of the largest count.

Take a first table with count 2 that fills slot 0, followed by a second table with count 4 that fills slot 3. Under the present lines the arrays have length 2 and the store at index 3 throws, so no sheet is returned or cached. Under the new lines the second count grows both arrays to 4. Slot 0 is copied into the new arrays, slot 3 is stored, and the sheet is cached as usual. Now take a single table with count 1 that names slot 2. Today that throws as well. With the change the slot guard grows the arrays to 3, leaving index 0 and index 1 null and filling index 2.

There are a few edge cases. A count of 0 on the first table still yields empty arrays, just as before. The largest slot that can be stored is 254, so the arrays can never exceed 255 entries. The bare sheet built when the file has no data never reaches opcode 3, so its frames stay null. Opcode 4, frameCount, the order of decoding and what gets cached are not touched. Frames and offsets are always allocated together in this method, so they keep equal lengths. The helper still uses each array's own length when copying, so it does not depend on that.

The header comment describes what load does, so it gains a sentence saying that slot tables grow the arrays as needed. The comment above the allocation claims the first count alone sizes the arrays, and that becomes false, so I rewrite it to say the arrays follow the largest count or slot seen so far.

A test should feed a stream with opcode 3, count 2, one slot with no types and no entries, then 255, followed by opcode 3, count 4, slot 3 in the same form, then 255 and 0. It should assert that frames has length 4, that index 0 and index 3 hold empty arrays, and that index 1 and index 2 are null. With zero types the codec lookup is never reached, and an entry count of zero is probably a single zero byte. A second case should confirm that a stream with one table sized exactly to its slots still gives arrays of the first count's length.

@@ -1,7 +1,8 @@
 /*
  * Loads SpriteSheet definitions by id and caches them. A cache hit is returned as is. Otherwise
  * the file with that id in group 38 is decoded from an opcode stream, and the result is cached,
- * including the bare sheet (frameCount -1) built when the file has no data.
+ * including the bare sheet (frameCount -1) built when the file has no data. The slot arrays grow
+ * as later tables or slot numbers need more room, keeping the slots already read.
  */
 package app.render;
 
@@ -31,12 +32,9 @@
 
                     if (opcode == 3) {
                         int count = reader.readUnsignedByte();
-                        // The arrays are sized only by the first opcode 3, so slot numbers in any
-                        // later table must stay below that first count.
-                        if (sheet.frames == null) {
-                            sheet.frames = new Object[count][];
-                            sheet.offsets = new int[count][];
-                        }
+                        // The arrays follow the largest count or slot seen so far: a later table
+                        // with a larger count grows them and keeps the slots already read.
+                        ensureSlots(sheet, count);
 
                         while(true) {
                             int slot = reader.readUnsignedByte();
@@ -68,6 +66,9 @@
                                 }
                             }
 
+                            // A slot past the current arrays grows them to fit, so a table may
+                            // name slots beyond its own count.
+                            ensureSlots(sheet, slot + 1);
                             sheet.frames[slot] = values;
                             sheet.offsets[slot] = types;
                         }
@@ -83,4 +84,21 @@
             return sheet;
         }
     }
+
+    // Makes sure frames and offsets hold at least size slots. Missing arrays are created, shorter
+    // ones are replaced by copies of that size, and longer ones are left as they are.
+    private static void ensureSlots(SpriteSheet sheet, int size) {
+        if (sheet.frames == null) {
+            sheet.frames = new Object[size][];
+            sheet.offsets = new int[size][];
+        } else if (sheet.frames.length < size) {
+            Object[][] frames = new Object[size][];
+            System.arraycopy(sheet.frames, 0, frames, 0, sheet.frames.length);
+            sheet.frames = frames;
+
+            int[][] offsets = new int[size][];
+            System.arraycopy(sheet.offsets, 0, offsets, 0, sheet.offsets.length);
+            sheet.offsets = offsets;
+        }
+    }
 }
